The farmer record holds its payment total and scale only as text, so any screen that wants to add up or compare them has to parse the strings itself and cope with missing or blank values. Let callers read both as exact decimal numbers straight from the record. A missing, blank or non-numeric value should read as "no number": not as zero, and not as an exception. The existing text accessors must keep returning exactly what was set. Serialized copies made before this change need not stay readable.

The record keeps z_pay_total and z_scale as strings, and getZ_pay_total and getZ_scale hand them back untouched. The comment above z_pay_total openly passes the work on: arithmetic needs parsing by the caller, and null or blank values must be handled there. Every place that wants a number therefore has to repeat the same checks, and one that forgets gets a NullPointerException or NumberFormatException from whatever parser it picked. The rules for reading these two values belong next to the values.

Changing the field types or the return types of the existing getters is not an option. The seeding record screen passes getZ_scale straight into setZ_feed_scale on another entity, so the text form is in real use and has to come through character for character. I leave both getters alone and add payTotalDecimal and scaleDecimal beside them, each reading its own field through one shared private helper, parseDecimal.

I choose BigDecimal over double because one of the two values is money. With double, adding 0.10 and 0.20 gives something slightly off 0.30, and a column of payments collects such errors. BigDecimal keeps the digits as written, so "1280.50" becomes 1280.50 with its two decimals. The scale could live with less precision, but using one type for both keeps the helper single and lets a caller combine the two without converting.

The main decision is what to return when there is no number. Zero is tempting because sums would just work, but it makes an unpaid farmer look the same as a farmer whose total never arrived. Letting the NumberFormatException out would turn one odd record into a failure of the whole screen. I return null for a missing value, for blank text and for text that is not a number, and state that in the method comments. The caller then decides whether to skip the record or count it as zero, and the raw text is still there if it wants to display it.

Take a record whose z_pay_total is " 1280.50 ". Today getZ_pay_total returns that string with its spaces, and passing it to the BigDecimal constructor throws, since the constructor accepts no whitespace. With the new method, payTotalDecimal trims first and returns 1280.50, while getZ_pay_total still returns the padded string. If z_scale is the empty string, getZ_scale returns "" as before and scaleDecimal returns null.

I do not try to be clever about other formats. "1,280.50" has a grouping comma, and text such as "500 head" carries a unit; both come back as null. Stripping commas would mean guessing whether a comma groups thousands or marks the decimals, and a wrong guess on money is worse than no answer. Negative numbers and zero parse normally, because nothing here says they are invalid and the record does no validation elsewhere.

The names deliberately do not start with "get". Some JSON libraries build their output from getters, and a new getter could then add an extra property to whatever is sent. I have not established which library, if any, handles this record, so avoiding the prefix is a cheap precaution. Serialization needs a thought as well: no serialVersionUID is declared, so the two new public methods alter the computed one, and instances serialized earlier will not load. The material record screen takes the record from its extras with getSerializable, which is probably short-lived traffic within one installed version, but it still has to be checked that nothing stores these records on disk.

Two comments stop being true and must follow: the header says every other member is a plain getter or setter, and the field comment sends callers off to parse for themselves. A test should pin down null, "", "   ", "abc" and "1,280.50" all giving null, "0" giving a real zero rather than null, and " 1280.50 " giving 1280.50 with the text getter unchanged afterwards. It should run these against both methods, so that neither ends up reading the other's field.

@@ -1,13 +1,15 @@
 /*
  * A serializable record for one farmer, with identity, contact, contract, batch, region and
  * payment fields, all held as strings. It overrides the base's id and batch-id accessors so that
- * base-class code reads and writes this class's own fields. Every other member is a plain getter
- * or setter with no change notification and no validation. Because it extends BaseSearchEntity,
+ * base-class code reads and writes this class's own fields. The other members are plain getters
+ * and setters with no change notification and no validation, apart from payTotalDecimal and
+ * scaleDecimal, which read two of the text fields as numbers. Because it extends BaseSearchEntity,
  * lists of these records can go wherever that base type is expected.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the field and method layout. Any
@@ -31,8 +33,8 @@
     private String z_idcard;
     private String z_name;
     /**
-     * Payment total and scale stay as text. Any arithmetic on them needs parsing by the caller,
-     * and null or blank values must be handled there.
+     * Payment total and scale stay as text, exactly as they were set. For arithmetic use
+     * payTotalDecimal and scaleDecimal, which return null when the text holds no number.
      */
     private String z_pay_total;
     private String z_sale_regin_id;
@@ -116,6 +118,15 @@
         return z_pay_total;
     }
 
+    /**
+     * The payment total as an exact decimal, or null when it is missing, blank or not a number.
+     * Null is kept apart from zero so that an unknown total is not taken for an unpaid one.
+     * Not named as a getter, so that bean-style serializers do not pick it up as a property.
+     */
+    public BigDecimal payTotalDecimal() {
+        return parseDecimal(z_pay_total);
+    }
+
     public String getZ_sale_regin_id() {
         return z_sale_regin_id;
     }
@@ -126,6 +137,29 @@
 
     public String getZ_scale() {
         return z_scale;
+    }
+
+    /**
+     * The scale as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal scaleDecimal() {
+        return parseDecimal(z_scale);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping commas and unit suffixes are not interpreted,
+     * so text that contains them counts as not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // also reached for blank text
+            return null;
+        }
     }
 
     public String getZ_tel() {
